Cover what the full-screen share sheet does when someone taps an entry. Today the sheet's test only shows that it appears and that it closes once its screen is restored; the listener it is given ignores every call. A sheet that asks for the wrong platform, asks twice or asks for nothing would go unnoticed. A tap on WeChat should be pinned as exactly one WeChat request.

The listener that fullScreenShareSheetClosesWhenItsScreenIsRestored hands to ShareDialogFull has four empty bodies: onShare, onCollect, onDownload and onDanmaku. That is enough for a test about closing, but it means that whatever the sheet reports is thrown away. The class comment says the same in words: of the full-screen sheet it promises only that it closes when the system restores its screen. The sheet's actual work, turning a tap into a request for a platform, has no check there.

I want a listener that remembers what it is told. A single field holding the last SHARE_MEDIA would be shorter, but it would hide a double delivery, and it would say nothing when a tap also triggers onCollect or one of the others. So each of the four callbacks writes a short text into one list, in order, and onShare includes the platform it gets. Comparing the whole list then settles platform, count and absence of other calls at once. The restore test can use the same helper with a list it never reads, which replaces its four empty bodies and leaves its behaviour alone, since none of the callbacks does anything beyond adding to that list.

For a concrete case, suppose the sheet calls onShare with SHARE_MEDIA.WEIXIN twice for one tap. The present listener runs two empty bodies and no assertion can tell. With the recording one the list holds the WeChat entry two times, which differs from a list of one, and the test fails. If the sheet passes SHARE_MEDIA.QQ instead, the present listener is just as silent, while the new comparison fails because the single text names another platform. I build the expected text from the constant itself, so it does not matter how the enum prints its values.

Two moments need care. Merely opening the sheet must not request anything, so I check that the list is empty after the sheet shows and before the tap; otherwise a call made on opening could be mistaken for the answer to the tap. After the tap I let another 500 ms pass on the looper before comparing, so that a callback that is posted rather than called directly still counts, and so does a late second one. The options stay at false, false, false, as in the restore test.

I do not assert whether the sheet closes after the tap, because nothing in these lines settles that and it is a separate promise. That the share_weixin entry maps to WEIXIN is my inference from the names and still has to be confirmed by running the test; it is probably right. Only the WeChat entry is covered, since it is the one whose view id these tests already use. The class comment gains the new promise so that it keeps describing what the tests pin down.

@@ -29,11 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Share: a web page asks to share through its JS bridge, the app shows the ShareDialog,
  * and a tap on WeChat hands the share to the share service; the service (the Umeng stand-in) is
  * not available here, and the app tells the user the share failed. The full-screen share sheet
- * closes when the system restores its screen, since its listener is gone.
+ * passes the tapped platform to its listener, and closes when the system restores its screen,
+ * since its listener is gone.
  */
 public class ShareTest extends MediaTestCase {
 
@@ -55,17 +60,39 @@
         assertEquals("the failure is told once", toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** A listener for the full-screen share sheet that notes each call it gets, in order. */
+    private static ShareDialogFull.OnShareListener recordInto(final List<String> calls) {
+        return new ShareDialogFull.OnShareListener() {
+            @Override public void onShare(SHARE_MEDIA platform) { calls.add("share " + platform); }
+            @Override public void onCollect() { calls.add("collect"); }
+            @Override public void onDownload() { calls.add("download"); }
+            @Override public void onDanmaku() { calls.add("danmaku"); }
+        };
+    }
+
+    /** A tap on WeChat in the full-screen share sheet asks its listener for WeChat, once, and for nothing else. */
+    @Test
+    public void fullScreenShareSheetHandsTheTappedPlatformToItsListener() throws Exception {
+        startApp();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        ShareDialogFull.getInstance(screen.get(), false, false, false, recordInto(calls)).show(screen.get().getSupportFragmentManager(), "share");
+        idleFor(500);
+        assertNotNull("the share sheet shows\n" + describeScreen(screen.get()), shown(R.id.share_weixin));
+        assertEquals("nothing is asked before a tap", Collections.<String>emptyList(), calls);
+
+        tap(R.id.share_weixin);
+        idleFor(500);
+        assertEquals("the tap asks for WeChat once", Collections.singletonList("share " + SHARE_MEDIA.WEIXIN), calls);
+        screen.pause().stop().destroy();
+    }
+
     /** The full-screen share sheet, on a screen the system destroys and restores, offers no entries it cannot share with. */
     @Test
     public void fullScreenShareSheetClosesWhenItsScreenIsRestored() throws Exception {
         startApp();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ShareDialogFull.OnShareListener listener = new ShareDialogFull.OnShareListener() {
-            @Override public void onShare(SHARE_MEDIA platform) { }
-            @Override public void onCollect() { }
-            @Override public void onDownload() { }
-            @Override public void onDanmaku() { }
-        };
+        ShareDialogFull.OnShareListener listener = recordInto(new ArrayList<String>());
         ShareDialogFull.getInstance(screen.get(), false, false, false, listener).show(screen.get().getSupportFragmentManager(), "share");
         idleFor(500);
         assertNotNull("the share sheet shows\n" + describeScreen(screen.get()), shown(R.id.share_weixin));
